If SDK initialization fails after the broadcast receiver is registered, the receiver stays registered on the application context even though init is reported as failed. A retry then registers a second receiver. A failed init should leave no receiver behind.

Near the end of `run()`, an `IntentReceiver` is registered on the application context. After that the session is started and `setReady(false)` is called. Everything sits inside one `try`. Its `catch (Throwable t)` logs the error and calls `SdkSession.notifyInitFailed` with `EXCEPTION_ON_INIT`. It does not undo the registration. So if `SdkSession.startSession(session)` or `session.setReady(false)` throws, the caller is told init failed, but the receiver stays live on the application context for the life of the process. A later init attempt runs through `run()` again and registers a fresh receiver. Each broadcast would then be handled once per attempt.

The fix is to unregister in the failure path, but only when the registration actually succeeded. I keep a local declared before the `try` and assign it only after `registerReceiver` returns. If `registerReceiver` itself throws, or anything earlier throws, the local is still null and the catch skips the cleanup. I do not unregister unconditionally, because unregistering a receiver that was never registered throws `IllegalArgumentException`. Even guarded, that call sits inside its own try so a cleanup problem cannot stop `notifyInitFailed` from running. The `applicationContext` local is scoped inside the `try`, so the catch uses `application.getApplicationContext()`. That is probably the same context the receiver was registered on.

Ordering matters a little. The unregister goes before `notifyInitFailed`, so a listener that retries init from inside that callback finds no stale receiver. The logged message and the error code passed to `notifyInitFailed` stay exactly as they are, and the success path is untouched apart from the extra assignment.

Example: if `startSession` throws, the present code leaves the receiver registered and reports `EXCEPTION_ON_INIT`. With the new lines it reports the same error and the receiver is unregistered first. If the failure happens earlier, for example in `AdConfig.getInstance().initialize`, the local is null and behaviour is the same as now. A test should force `startSession` to throw and assert that `unregisterReceiver` is called once and `notifyInitFailed` still fires. A second test should force `registerReceiver` to throw and assert no unregister is attempted.

@@ -50,6 +50,7 @@
 
     @Override
     public final void run() {
+        IntentReceiver registeredReceiver = null;
         try {
             String deviceUserId = config.getUserId();
             SdkSession.setLogLevel(session, config.getLogLevel());
@@ -138,6 +139,7 @@
             String intentReceiverAction = SdkSession.decodeString((char) 0, 1107, 37).intern();
             applicationContext.registerReceiver(intentReceiver, new IntentFilter(intentReceiverAction),
                     null, MainThreadPoster.getInstance());
+            registeredReceiver = intentReceiver;
 
             SdkSession.startSession(session);
 
@@ -146,6 +148,14 @@
             String errorMessage = decode((char) 39049, 185, 34).intern();
             ErrorLogger.logThrowable(decode((char) 11566, 0, 12).intern(), errorMessage,
                     t, true, false, true);
+            if (registeredReceiver != null) {
+                // init failed after the receiver went live; do not leave it registered
+                try {
+                    application.getApplicationContext().unregisterReceiver(registeredReceiver);
+                } catch (Throwable ignored) {
+                    // the receiver may already be gone
+                }
+            }
             SdkSession.notifyInitFailed(session, ISAdQualityInitError.EXCEPTION_ON_INIT, errorMessage);
         }
     }
